When the system recreates the screen while MonitoredInfoDialogFragment is open (rotation, a language change, or the process being killed in the background), the dialog comes back with an empty title and body. It has also forgotten whether it was a confirm or an error dialog, and who was meant to receive the answer. It should come back with the same content, labels and button behaviour, answering the same screen that opened it and never a different one. If that receiver cannot be found again, the dialog should close. Existing newInstance calls must keep working unchanged.

newInstance builds a MonitoredInfoDialogFragment and copies every value straight into private fields: the title, the body, the two mode flags, the tooltip resource, the error type and the accent colour. That works only while that one object lives. When the activity is recreated, the FragmentManager makes a new instance through the no-argument constructor, and nothing calls newInstance on it. Its fields keep their initial values, which are false, 0 and the empty string.

Take a confirm dialog opened with the title "Log out" and the body "Are you sure?". After a rotation under the present code, title is "", body is "" and isConfirmMode is false, so the user gets an empty dialog that no longer asks anything. With arguments in place, onCreate on the new instance reads "Log out", "Are you sure?" and true, and the confirm view is built again as before.

The usual Android answer is to put the plain values in the fragment's arguments, because the framework saves and restores those by itself. newInstance keeps its signature, its defaults and its parameter order, and only the place where it stores the values changes. Saving each field by hand in onSaveInstanceState would also work, but these values never change after creation, so arguments describe them better. I keep onSaveInstanceState for what is only known later.

The error type goes in as a serializable. DialogErrorType is probably an enum, given how its constants are used, and that makes this a direct fit; it is worth confirming at its declaration. The field itself no longer needs lateinit: it can start at NONE, the same default newInstance has, and onCreate overwrites it from the arguments.

The listeners are the hard part, because a DeleteListener or EditListener cannot go into a Bundle. The tempting shortcut is to look at the parent fragment and then the activity after recreation, and take whichever implements the interface. I reject that. ProfileActivity is itself a DeleteListener whose onDelete logs the user out, while MonitoredInfoItemFragment passes itself as the listener. If such a fragment sits inside that activity, a guess by interface could turn a delete into a logout.

So I record who the listener actually is at the moment the state is saved, by identity. There are three cases I can restore exactly: the listener is the host activity, it is the parent fragment, or it is another fragment in the same FragmentManager. For the last one, putFragment and getFragment are the platform's own way of keeping a reference across recreation. They tell two instances of the same fragment class apart, which a class name could not do.

Anything else, such as an anonymous object or a fragment that lives in another manager, has no reliable identity after recreation, so no marker is written for it. When the state is read back, the missing key gives 0, which matches none of the three markers, and the lookup returns null.

A dialog whose listener is gone must not stay up, since its button would read an uninitialised lateinit field and throw. On recreation only, onCreate therefore checks whether the mode needs a listener. Confirm mode needs the DeleteListener. Error mode needs the EditListener, except for DELETE_WORK, whose button only dismisses. The plain view needs none. If the needed one is missing, the dialog calls dismissAllowingStateLoss. A first showing is left alone, so a caller who omits a listener today sees no difference there.

There is a second trap in confirm mode. The labels and wiring depend on comparing the title with string resources. If the recreation comes from a language change, the stored title is still in the old language while getString returns the new one, and the comparison fails. For the remove-work dialog this matters, because its "no" button carries the delete callback, whereas in the default wiring it is the "yes" button that does.

Suppose the title is "Remove work", equal to dialog_remove_work_title in English, and the device switches to Spanish. If I restored only the title and compared again, the check would be false and the dialog would come back with the default labels and wiring. With the result kept in the saved state, isRemoveWorkTitle is still true, so the two buttons keep their roles. Their labels come from the new language while the title and body stay in the old one, which I accept because the caller supplied those as finished text.

I therefore do the three comparisons once, in onCreate, when there is no saved state, and save the results as booleans. The expressions are the same ones used now: contains for view_detail, and equality for the digital-device and remove-work titles. The conditions in onViewCreated then read those flags. Since the flags are independent, overlapping titles behave exactly as they do in the current sequence of checks.

Order within onCreate is safe. By the time the dialog is created again it is attached, so activity, parentFragment and parentFragmentManager are available. The FragmentManager instantiates all its saved fragments before it moves them through their lifecycle, so a sibling can be looked up even if it has not reached its own onCreate. A second recreation works too, because the restored listener is held in the same field and is saved again by the same rule.

One thing outside this class needs checking. Some hosts, such as AddMonitoredInfoItemFragment, keep their own lateinit reference to the dialog. If their callback dismisses through it, that reference is probably not set after recreation, and they would need to look the dialog up instead. ProfileActivity.onDelete just calls its presenter, so that path does not have the problem.

Tests should recreate the host with a confirm dialog open and check the title, the body and that the button reaches the new host instance. They should also cover a sibling fragment as listener inside an activity that implements DeleteListener too, asserting that only the fragment is called. Beyond those, I want an anonymous listener whose dialog is gone after recreation, a plain dialog with a null listener that stays open, a DELETE_WORK dialog that survives without an EditListener, and a remove-work dialog recreated under another locale that keeps its button roles.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a title, a body, up to two buttons, a close icon and an
- * optional tooltip image. newInstance copies its arguments into private fields, and onViewCreated
- * reads them once to choose between confirm mode, error mode and a plain info view. Confirm mode
- * is checked first. Button handlers either dismiss the dialog or forward to the DeleteListener or
- * EditListener given by the caller. In confirm mode the title is compared with string resources to
+ * optional tooltip image. newInstance stores the plain values as fragment arguments and onCreate
+ * reads them back, so a dialog recreated by the system keeps its content. onViewCreated chooses
+ * between confirm mode, error mode and a plain info view. Confirm mode is checked first. Button
+ * handlers either dismiss the dialog or forward to the DeleteListener or EditListener given by the
+ * caller. After recreation the same listener is looked up again, and the dialog closes if one that
+ * it needs cannot be found. In confirm mode the title is compared once with string resources to
  * pick button labels and wiring.
  */
 package com.vellania.imc.fragments
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.vellania.imc.R
 import com.vellania.imc.databinding.FragmentMonitoredInfoDialogBinding
 import dialog.DialogErrorType
@@ -42,14 +45,37 @@
 
             deleteListener?.let { this.mDeleteListener = it }
             editListener?.let { this.mEditListener = it }
-            this.title = title
-            this.body = body
-            this.isConfirmMode = isConfirmMode
-            this.tooltipImageRes = tooltipImageRes
-            this.isErrorMode = isErrorMode
-            this.mErrorType = errorType
-            this.accentColor = accentColor
-        }
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_BODY, body)
+                putBoolean(ARG_CONFIRM_MODE, isConfirmMode)
+                putInt(ARG_TOOLTIP_IMAGE_RES, tooltipImageRes)
+                putBoolean(ARG_ERROR_MODE, isErrorMode)
+                putSerializable(ARG_ERROR_TYPE, errorType)
+                putInt(ARG_ACCENT_COLOR, accentColor)
+            }
+        }
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_CONFIRM_MODE = "confirmMode"
+        private const val ARG_TOOLTIP_IMAGE_RES = "tooltipImageRes"
+        private const val ARG_ERROR_MODE = "errorMode"
+        private const val ARG_ERROR_TYPE = "errorType"
+        private const val ARG_ACCENT_COLOR = "accentColor"
+
+        private const val STATE_VIEW_DETAIL_TITLE = "viewDetailTitle"
+        private const val STATE_DIGITAL_DEVICE_TITLE = "digitalDeviceTitle"
+        private const val STATE_REMOVE_WORK_TITLE = "removeWorkTitle"
+        private const val STATE_DELETE_LISTENER = "deleteListener"
+        private const val STATE_EDIT_LISTENER = "editListener"
+        private const val FRAGMENT_SUFFIX = "Fragment"
+
+        // Where a listener was found when the state was saved. Zero, the Bundle default, means
+        // that it cannot be found again.
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT = 2
+        private const val HOST_SIBLING = 3
     }
 
     /**
@@ -61,9 +87,9 @@
     private lateinit var mDeleteListener: DeleteListener
     private lateinit var mEditListener: EditListener
     /**
-     * Always set by newInstance, which passes its default NONE when no errorType is given.
-     */
-    private lateinit var mErrorType: DialogErrorType
+     * Read from the arguments in onCreate. It is NONE when the caller gave no errorType.
+     */
+    private var mErrorType: DialogErrorType = DialogErrorType.NONE
 
     private var isConfirmMode = false
     private var isErrorMode = false
@@ -72,6 +98,14 @@
     private var title = ""
     private var body = ""
 
+    /**
+     * Which known titles matched when the dialog was first created. They are saved, because after
+     * a language change the stored title no longer equals the string resources.
+     */
+    private var isViewDetailTitle = false
+    private var isDigitalDeviceTitle = false
+    private var isRemoveWorkTitle = false
+
 
     interface DeleteListener {
         fun onDelete()
@@ -95,6 +129,81 @@
         // Must run in onCreate, before the dialog window is built, for the no-title style and
         // theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DarkBlueDialogTheme)
+
+        arguments?.let { readArguments(it) }
+
+        if (savedInstanceState == null) {
+            isViewDetailTitle = title.contains(getString(R.string.view_detail))
+            isDigitalDeviceTitle = title == getString(R.string.txt_digital_device)
+            isRemoveWorkTitle = title == getString(R.string.dialog_remove_work_title)
+        } else {
+            restoreState(savedInstanceState)
+            // Without its listener a button could only throw, so the recreated dialog closes.
+            if (isNeededListenerMissing()) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_DETAIL_TITLE, isViewDetailTitle)
+        outState.putBoolean(STATE_DIGITAL_DEVICE_TITLE, isDigitalDeviceTitle)
+        outState.putBoolean(STATE_REMOVE_WORK_TITLE, isRemoveWorkTitle)
+        if (this::mDeleteListener.isInitialized) {
+            saveListener(outState, STATE_DELETE_LISTENER, mDeleteListener)
+        }
+        if (this::mEditListener.isInitialized) {
+            saveListener(outState, STATE_EDIT_LISTENER, mEditListener)
+        }
+    }
+
+    private fun readArguments(args: Bundle) {
+        title = args.getString(ARG_TITLE, "")
+        body = args.getString(ARG_BODY, "")
+        isConfirmMode = args.getBoolean(ARG_CONFIRM_MODE)
+        tooltipImageRes = args.getInt(ARG_TOOLTIP_IMAGE_RES)
+        isErrorMode = args.getBoolean(ARG_ERROR_MODE)
+        mErrorType = args.getSerializable(ARG_ERROR_TYPE) as DialogErrorType
+        accentColor = args.getInt(ARG_ACCENT_COLOR)
+    }
+
+    private fun restoreState(state: Bundle) {
+        isViewDetailTitle = state.getBoolean(STATE_VIEW_DETAIL_TITLE)
+        isDigitalDeviceTitle = state.getBoolean(STATE_DIGITAL_DEVICE_TITLE)
+        isRemoveWorkTitle = state.getBoolean(STATE_REMOVE_WORK_TITLE)
+        (findListener(state, STATE_DELETE_LISTENER) as? DeleteListener)?.let { mDeleteListener = it }
+        (findListener(state, STATE_EDIT_LISTENER) as? EditListener)?.let { mEditListener = it }
+    }
+
+    /**
+     * Records who the listener is, not just what it implements. The activity and a fragment in it
+     * can both be a DeleteListener with very different effects, so guessing by type is not safe.
+     */
+    private fun saveListener(outState: Bundle, key: String, listener: Any) {
+        if (listener === activity) {
+            outState.putInt(key, HOST_ACTIVITY)
+        } else if (listener === parentFragment) {
+            outState.putInt(key, HOST_PARENT)
+        } else if (listener is Fragment && listener.isAdded
+            && listener.parentFragmentManager === parentFragmentManager) {
+            outState.putInt(key, HOST_SIBLING)
+            parentFragmentManager.putFragment(outState, key + FRAGMENT_SUFFIX, listener)
+        }
+    }
+
+    private fun findListener(state: Bundle, key: String): Any? = when (state.getInt(key)) {
+        HOST_ACTIVITY -> activity
+        HOST_PARENT -> parentFragment
+        HOST_SIBLING -> parentFragmentManager.getFragment(state, key + FRAGMENT_SUFFIX)
+        else -> null
+    }
+
+    private fun isNeededListenerMissing(): Boolean = when {
+        isConfirmMode -> !this::mDeleteListener.isInitialized
+        // The DELETE_WORK button only dismisses, so it needs no listener.
+        isErrorMode && mErrorType != DialogErrorType.DELETE_WORK -> !this::mEditListener.isInitialized
+        else -> false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,12 +244,12 @@
                 txtvNoGoBack.visibility = View.VISIBLE
                 // This runs before the digital-device check, so a title equal to
                 // txt_digital_device ends with the save and discard labels whatever was set here.
-                if (title.contains(resources.getString(R.string.view_detail))) {
+                if (isViewDetailTitle) {
                     txtvYesDelete.text = resources.getString(R.string.edit)
                 } else {
                     txtvYesDelete.text = resources.getString(R.string.delete_dialog_yes)
                 }
-                if (title == getString(R.string.txt_digital_device)) {
+                if (isDigitalDeviceTitle) {
                     txtvYesDelete.text = getString(R.string.txt_digi_btn_save)
                     txtvNoGoBack.text = getString(R.string.txt_digi_btn_discard)
                     txtvMonitoredInfoFragBody.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -158,7 +267,7 @@
                 }
                 // For any other title, the default wiring below applies: no dismisses and yes
                 // calls onDelete.
-                if (title.equals(getString(R.string.dialog_remove_work_title))) {
+                if (isRemoveWorkTitle) {
                     binding.txtvYesDelete.text = getString(R.string.dialog_remove_work_yes)
                     binding.txtvNoGoBack.text = getString(R.string.txt_no_go_back)
                     // Here the "no" button triggers the delete callback and the "yes" button only dismisses
